The layout that shows the first child that fits reports its minimum intrinsic size from the earliest acceptable child, even when a later child is smaller and could be shown instead. A parent that checks this minimum before offering space, such as another layout of the same kind, can therefore reject it although one of its children would fit. The minimum intrinsic width and height should reflect the smallest child that fits the other dimension, or zero if none does. Parents that size themselves to the minimum will get the smaller value. Maximum intrinsic sizes and child selection must stay as they are.

The purpose of this policy is to degrade gracefully: it takes a list of alternatives, shows the first one that fits and ignores the rest. Its minimum intrinsic size should answer one question for a parent, namely how little space the layout can live with while still showing something. Since any child may end up as the chosen one, that answer belongs to the smallest usable child and not to the most preferred one.

Today both minimum queries are handed to RcDefaultIntrinsicsMeasurePolicy wrapped around this same policy. That helper probably runs the policy's own measurement with the queried dimension left unbounded, which is how default intrinsics usually work; its body still has to be checked to confirm it. With an unbounded width every child passes the width check, so the search stops at the first child that fits the height and reports that child's minimum width. The first-match rule is right for choosing what to show, but it gives the wrong answer to a minimum query.

The consequence is clearest when two of these layouts are nested, because each child is screened by its min intrinsic width and height before it is measured. Take an inner layout whose children have minimum widths 120 and 40, both 20 high, inside an outer one with a maximum of 100 by 50. Under the present lines the inner layout reports 120 as its minimum width, so the outer screen compares 120 with 100 and drops it. With the new lines it reports 40, the screen passes, and the inner layout can be measured and show its second child.

The height query has the same weakness. With two children 80 and 20 high, both narrow enough for the given width, the present delegation yields 80 and the new lines yield 20. In an available height of 50 that is the difference between being rejected and being shown. Fixing the width alone would leave vertical nesting broken, so both minimum queries have to change together.

I compute the minimum directly from the children. For a width query I keep those whose minimum height at unlimited width is within the given height, then take the smallest minimum width at that height; the height query mirrors this. Filtering on the other dimension matters: if the 40 wide child needs a height of 60 and only 20 is offered, it can never be shown there, so advertising 40 would invite a parent to allot a width at which nothing appears. In that case the 120 wide child, if it fits the height, still determines the answer.

Changing RcDefaultIntrinsicsMeasurePolicy instead would be the wrong place. It is a general helper by its name, and taking the smallest child only makes sense for a layout that shows one alternative. I also leave the maximum queries delegated. A maximum describes the size the layout would like with ample room, and with ample room the first fitting child is the one shown, so the preferred child is the right source. The minimum also stays no greater than the maximum for sensible children, because the smallest eligible minimum cannot exceed the first eligible child's own minimum.

Two edge cases need care. When no child fits the other dimension, or there are no children at all, the result is 0, which matches a layout that places nothing when no minimum size is imposed. When the given height or width is Constraints.Infinity, the filter admits every child, because no extent can be greater than that value, and the smallest child overall decides. The order of the children no longer influences the minimum, only which child is shown.

One limitation remains. A child whose height grows as it narrows, such as wrapping text, may pass the filter at unlimited width yet be too tall at its own minimum width. A minimum query cannot express that without searching for the narrowest workable width, and I would rather keep the calculation predictable than add repeated probing. The callers I know of in the tests use the policy with Alignment.Center, for a fitting case and a case where nothing fits; those record a selection outcome, and the selection logic itself is untouched.

A test should pin the minimum width for children of 120 and 40 at 40, and the mirrored height case at 20. It should also cover a narrow child that is too tall for the given height, where the wider one must decide, and the zero result when nothing fits. The nested arrangement in a 100 by 50 space deserves its own case, since that is the behaviour a user would notice. Finally, a maximum width query on the same children should still follow the first fitting child, so that the two kinds of query do not get merged later by mistake. The opening comment and the class description also need to say that minimum and maximum queries are answered differently, because the present wording sends all of them to the helper.

@@ -2,8 +2,10 @@
  * Shows only the first child that fits the incoming maximum size, sizes the layout to that child
  * within the constraints and positions it with the configured alignment. Each child is first
  * screened by its min intrinsic width and height, then measured with the minimums loosened to
- * zero. Once a child fits, later children are neither measured nor placed. Intrinsic size queries
- * go to an RcDefaultIntrinsicsMeasurePolicy built around this policy.
+ * zero. Once a child fits, later children are neither measured nor placed. Min intrinsic size
+ * queries are answered by the smallest child that fits the other axis, since any child may end up
+ * being the one shown. Max intrinsic size queries go to an RcDefaultIntrinsicsMeasurePolicy built
+ * around this policy.
  */
 package ee.alnera.composeai.rcplayer.compose
 
@@ -21,6 +23,9 @@
 /**
  * Selects the first child whose intrinsic and measured size fit the constraints and places it
  * with [alignment] inside the resulting size.
+ *
+ * The min intrinsic size is that of the smallest usable child, so a parent that screens by it, such
+ * as another layout with this policy, does not reject the layout while one of its children fits.
  */
 internal class RcFirstFittingChildMeasurePolicy(
     private val alignment: Alignment,
@@ -52,13 +57,29 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = with(RcDefaultIntrinsicsMeasurePolicy(this@RcFirstFittingChildMeasurePolicy)) { minIntrinsicWidth(measurables, height) }
+    ): Int =
+        // The narrowest usable child decides, not the first: min widths 120 and 40 give 40, provided
+        // the 40 px wide child fits the height.
+        measurables.smallestFittingExtent(
+            crossMax = height,
+            crossExtent = { child -> child.minIntrinsicHeight(Constraints.Infinity) },
+            extent = { child -> child.minIntrinsicWidth(height) },
+        )
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = with(RcDefaultIntrinsicsMeasurePolicy(this@RcFirstFittingChildMeasurePolicy)) { minIntrinsicHeight(measurables, width) }
+    ): Int =
+        // Likewise the lowest usable child decides: min heights 80 and 20 give 20, provided the
+        // 20 px high child fits the width.
+        measurables.smallestFittingExtent(
+            crossMax = width,
+            crossExtent = { child -> child.minIntrinsicWidth(Constraints.Infinity) },
+            extent = { child -> child.minIntrinsicHeight(width) },
+        )
 
+    // The max queries follow the first fitting child, which is the one shown when there is ample
+    // room.
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
@@ -68,6 +89,20 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int = with(RcDefaultIntrinsicsMeasurePolicy(this@RcFirstFittingChildMeasurePolicy)) { maxIntrinsicHeight(measurables, width) }
+
+    /**
+     * Returns the smallest [extent] among the children whose [crossExtent] is at most [crossMax].
+     * Without such a child the result is 0, the size of a layout that places nothing and has no
+     * minimum size imposed on it.
+     */
+    private inline fun List<IntrinsicMeasurable>.smallestFittingExtent(
+        crossMax: Int,
+        crossExtent: (IntrinsicMeasurable) -> Int,
+        extent: (IntrinsicMeasurable) -> Int,
+    ): Int =
+        filter { child -> crossExtent(child) <= crossMax }
+            .minOfOrNull { child -> extent(child) }
+            ?: 0
 
     private fun Placeable.PlacementScope.placeSelected(
         placeable: Placeable,
